Fetching a quiz still waits synchronously for the old downloaded flag in the middle of its reactive chain, and it marks quizzes as cached before the new one has been stored. If the insert then fails, the app believes in a cached quiz that was never saved. Fetching should never block, should keep the downloaded flag as it does now, and should set the cached mark only once the quiz is stored. Callers also need a way to get the past paper for a cached quiz without blocking; the existing blocking call must keep working.

I start with fetchQuiz, because that is where the trouble sits. When the network result arrives, the lambda given to flatMapCompletable calls checkQuizDownloaded, turns any error into false, and then calls blockingGet. Only after that does it call setQuizCached(isQuiz()) and return the insert. So one reactive step parks its thread while it waits for another reactive source, although everything around it is already a stream.

The blocking call costs more than a held thread. onErrorReturnItem(false) covers only errors that the lookup itself emits. If the waiting thread is interrupted, for instance because the subscription is disposed, blockingGet throws from outside that operator, and the exception comes out of the lambda as a failure of the whole fetch. Nothing in the method needs the wait: the flag is just one more value to have before the row can be built.

The second problem is order. setQuizCached(isQuiz()) runs before the insert has even been subscribed to, and isQuiz() returns true. The mark therefore says that a quiz is cached when all that is known is that the network answered. If persistence.insert fails, the returned Single fails too, but the mark has already been written and nothing takes it back.

That matters because hasQuizCache hands persistence.isCached() straight to its callers. ExamRepository takes its useQuizUpload value from it, and ExamResultViewModel takes usesSharedPref from it, so a mark that is set too early can steer later decisions. I infer that isCached reports what getQuizCacheFlags was last given; the names of the calls suggest it, but it should be confirmed in the persistence class.

Take subject 7 with the mark at false, a network call that succeeds and an insert that fails. Under the present lines the flag lookup runs, getQuizCacheFlags(true) runs, the insert fails, and the subscriber gets the error while the mark is now true. Under the new lines the insert fails first, doOnComplete never fires, the subscriber gets the same error, and the mark is still false. That is also what a failed network request does today, since the lambda is never entered, so both kinds of failure end up leaving the mark alone.

Now take subject 7 stored earlier with downloaded set to true, and let everything succeed. Today blockingGet yields true, the mark is set, the row is written with true, and the quiz is read back. With the new lines the lookup emits true, the row is written with true, the mark is set, and the quiz is read back. The result is the same and only the moment of marking moves. If the lookup fails instead, both versions store false.

For the flag I reuse isQuizDownloaded, which already reports a lookup error as false, so the same fallback no longer has to be spelled out twice. I wrap it in Single.defer because the present code asks for the flag after the network answers, and I want to keep that. Asking at assembly time could pick up an old value if a download of the same subject finishes while the request is in flight, and the insert would then overwrite true with false.

Fetching and downloading differ only in where the flag comes from: downloadQuiz always stores true, fetchQuiz stores the previous value. Both request the quiz, map it and insert it, so I put that sequence into one private method, storeQuiz, which takes the flag as a Single. downloadQuiz passes Single.just(true) and fetchQuiz passes the deferred lookup. A plain boolean parameter would not do, because fetchQuiz would have to resolve it early or block for it again.

I keep the cached mark out of storeQuiz on purpose. downloadQuiz does not touch the mark today, and if it started to, a plain download could change what the exam code decides from hasQuizCache. So fetchQuiz attaches the mark itself with doOnComplete. An exception thrown while setting it still reaches the subscriber as an error, as it does now when it is thrown inside the lambda.

The final read has a smaller weakness. The argument of andThen is evaluated while the chain is being built, so getQuizBySubjectId is called before the request has been made, and only the subscription waits for the insert. If persistence returns a cold Single, which is probably so, that is harmless. The existing comment nevertheless promises that the read runs only after the insert completes, and Single.defer makes that true whatever kind of Single comes back. The mapping to the domain object stays where it is.

The past paper path has the same habit in another form. mapQuizToPastPaper blocks through getQuizFromCache and then maps the result, and QuestionViewModel wraps the call in Single.just, so the lookup happens on the calling thread before any stream exists. getQuizFromCache also repeats the lookup and mapping that getCachedQuizByPastPaperId already does. I add getCachedPastPaper, which continues from that Single with the past paper mapping, so a caller can stay in the stream and receive failures as errors.

mapQuizToPastPaper has to keep its signature and its blocking behaviour, because that caller depends on a plain PastPaper. It becomes a blockingGet on the new Single, and the private helper goes. An error from the lookup is still rethrown by blockingGet. One small difference is that the mapping to a past paper now runs inside the stream, so a mapper that returned null would fail there; today that null would be refused a step later by Single.just in QuestionViewModel, so nothing useful is lost.

I leave one gap alone. A fetch and a download of the same subject can still interleave between the flag lookup and the insert, because these are two separate calls to persistence. Closing it would take a single operation there that keeps the stored flag, which is a change to the storage side. The window is no wider than it is today, and blocking does nothing to close it now.

Tests should pin the order and the failures. With an insert that errors, fetchQuiz must emit that error and getQuizCacheFlags must never be called. With a previous flag of true, the entity must be mapped with true; with a failing lookup, with false. With a network Single that has not emitted yet, neither checkQuizDownloaded nor getQuizBySubjectId may have been called. downloadQuiz must store true and leave the mark alone, and mapQuizToPastPaper must return what getCachedPastPaper emits and rethrow its error.

@@ -11,6 +11,10 @@
 /**
  * Quizzes are keyed by subject for download checks and fetches, and by past paper for cache
  * lookups.
+ *
+ * <p>Fetching and downloading both store a quiz through {@link #storeQuiz} and never wait for a
+ * result inside the stream. {@link #mapQuizToPastPaper} is the one method here that blocks until a
+ * Single has emitted.
  */
 public final class QuizRepository {
 
@@ -31,6 +35,7 @@
 	 */
 	public Single<Boolean> isQuizDownloaded(long subjectId) {
 		// Any lookup error is reported as false, so this Single never fails.
+		// fetchQuiz relies on that to store a quiz whose previous flag cannot be read.
 		return persistence.checkQuizDownloaded(subjectId)
 			.onErrorResumeNext(it -> Single.just(false));
 	}
@@ -43,39 +48,27 @@
 
 	public Completable downloadQuiz(long subjectId) {
 		// Stores the quiz with downloaded set to true, whatever value was stored before.
-		return network
-			.getQuiz(subjectId)
-			.flatMapCompletable(it ->
-					// Insert entity.
-					persistence.insert(mapper.mapDtoToEntity(it,true))
-			);
+		// The cached mark is left as it is; fetchQuiz is what sets it.
+		return storeQuiz(subjectId, Single.just(true));
 	}
 
 	/**
 	 * Gets the full quiz information (questions, question options, etc) for the specified subject from the API.
 	 * Stores the quiz in the local database and gets it from there, returning a Quiz domain object
 	 * or an error if there's any problem.
+	 * The previous downloaded flag is kept. Quizzes are marked as cached only once the quiz is stored,
+	 * so a failed request or insert leaves that mark as it was.
 	 * @param subjectId ID of the subject quiz to retrieve.
 	 * @return A Single emitting the full updated quiz information or an error.
 	 */
 	public Single<Quiz> fetchQuiz(long subjectId) {
-		// The previous downloaded flag is read with a blocking call before the row is replaced, so
-		// fetching again keeps it. The final read runs only after the insert completes.
-		return network
-			.getQuiz(subjectId).flatMapCompletable(it -> {
+		// Deferred, so the previous flag is looked up after the quiz arrives and before the row is
+		// replaced. The final read is deferred too and starts only after the insert completes.
+		Single<Boolean> previouslyDownloaded = Single.defer(() -> isQuizDownloaded(subjectId));
 
-				// Get previous downloaded status.
-				Boolean downloaded = persistence
-					.checkQuizDownloaded(subjectId)
-					.onErrorReturnItem(false)
-					.blockingGet();
-
-				setQuizCached(isQuiz());
-				// Insert preserving downloaded status if available.
-				return persistence.insert(mapper.mapDtoToEntity(it, downloaded));
-
-			})
-			.andThen(persistence.getQuizBySubjectId(subjectId)) // Get updated Quiz entity.
+		return storeQuiz(subjectId, previouslyDownloaded)
+			.doOnComplete(() -> setQuizCached(isQuiz())) // Mark only after a successful insert.
+			.andThen(Single.defer(() -> persistence.getQuizBySubjectId(subjectId))) // Get updated Quiz entity.
 			.map(mapper::mapEntityToDomain); // Map entity to domain.
 	}
 
@@ -99,8 +92,22 @@
 			.getQuizByPastPaperId(pastPaperId).map(mapper::mapEntityToDomain);
 	}
 
+	/**
+	 * Gets the past paper of a quiz in the local database, without blocking.
+	 * @param pastPaperId ID of the past paper.
+	 * @return A Single emitting the past paper, or the error from the lookup or the mapping.
+	 */
+	public Single<PastPaper> getCachedPastPaper(long pastPaperId) {
+		return getCachedQuizByPastPaperId(pastPaperId)
+			.map(mapper::mapQuizToPastPaper);
+	}
+
 	/* Quiz caching */
 
+	/**
+	 * @return The cached mark, which fetchQuiz sets once its quiz is stored and setQuizCached sets
+	 * directly. downloadQuiz does not change it.
+	 */
 	public boolean hasQuizCache() {
 		// Synchronous call; it runs on the caller's thread.
 		return persistence.isCached();
@@ -112,18 +119,10 @@
 
 	/**
 	 * Blocks the calling thread. An error from the lookup is rethrown by blockingGet rather than
-	 * returned.
+	 * returned. Code that already works with a Single should use {@link #getCachedPastPaper}.
 	 */
 	public PastPaper mapQuizToPastPaper(long id) {
-		Quiz quiz = getQuizFromCache(id);
-		return mapper.mapQuizToPastPaper(quiz);
-	}
-
-	private Quiz getQuizFromCache(long id) {
-		return persistence
-			.getQuizByPastPaperId(id)
-			.map(mapper::mapEntityToDomain)
-			.blockingGet();
+		return getCachedPastPaper(id).blockingGet();
 	}
 
 	public Completable clearQuizzes() {
@@ -133,4 +132,21 @@
 	public void setQuizCached(boolean cached) {
 		persistence.getQuizCacheFlags(cached);
 	}
+
+	/**
+	 * Requests a subject's quiz from the API and stores it, without blocking.
+	 * @param subjectId ID of the subject.
+	 * @param downloaded Single emitting the downloaded flag to store. It is subscribed to only after
+	 *                   the quiz has arrived; if it fails, nothing is stored.
+	 * @return A Completable that completes once the quiz is stored, or fails with the first error.
+	 */
+	private Completable storeQuiz(long subjectId, Single<Boolean> downloaded) {
+		return network
+			.getQuiz(subjectId)
+			.flatMapCompletable(it ->
+				downloaded.flatMapCompletable(flag ->
+					// Insert entity.
+					persistence.insert(mapper.mapDtoToEntity(it, flag)))
+			);
+	}
 }
